The long greeting screen always opens with the same fixed title, whoever launches it. Code that starts the screen should be able to supply the title text for that launch, so one screen can serve several greetings. Launches that supply nothing must keep today's title.

At present onCreate calls super, inflates app_long_greeting and stops. Nothing in it reads the launch intent, so whatever a caller attaches is ignored and the title remains the one the platform assigns, probably from the manifest label. A caller that wants the screen headed "Good morning" has no way to ask for it.

The launch intent is the natural carrier. A static field or setter would be lost when the process is killed and could leak one launch's title into the next, whereas the intent belongs to the activity and comes back when the activity is recreated, for example after a rotation. That also means I need nothing from savedInstanceState. I publish the extra's key as a constant, EXTRA_SCREEN_TITLE, so callers do not have to repeat a string literal. The name avoids EXTRA_TITLE because Intent already has a constant called that with a different value, and the two would be easy to mix up.

I read the extra as a CharSequence, which accepts plain strings and styled text alike. A missing extra gives null, and so does a value of the wrong type, such as an int; both leave the title alone. I treat an empty string the same way, since a blank title bar is more likely a caller's mistake than a wish. So an intent carrying "Good morning" changes nothing today and sets that title afterwards, while an intent carrying "" or no extra keeps the existing title in both cases.

The title goes through setTitle, so it only appears if the activity's theme has a title bar, which still has to be checked. A relaunch delivered to an existing instance would not pass through onCreate, but that only matters if the launch mode allows it. Tests should pin down a supplied title, an absent one, an empty one, and the supplied title surviving recreation.

@@ -12,6 +12,12 @@
 import cn.apppark.client.R;
 
 public class LongGreetingActivity extends Activity{
+    /**
+     * Key of an optional launch extra, a CharSequence to show as the title of this screen. When it
+     * is missing or empty, the activity keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "long_greeting_screen_title";
+
     /**
      * The text goes to standard output and never into the layout, so calling these methods changes
      * nothing the user sees on screen.
@@ -100,5 +106,17 @@
         // Inflates the layout and makes it the window content. Views in that layout exist only
         // after this line, so any lookup of them has to come later.
         setContentView(R.layout.app_long_greeting);
+        applyTitleFromIntent();
+    }
+    /**
+     * The launch intent stays with the activity when it is recreated, so the title survives a
+     * rotation without being written to the saved state.
+     */
+    private void applyTitleFromIntent() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
